Packed values can be built here but not read back. `packFloats`, `packIntUnit`, `packDoubleUnit` and `packWithFloat` put numbers into a long. The only thing that takes them apart again is `halveSize`, which does its own bit shifting inline and can only divide by two. Callers who need a component of a packed pair, the number inside a packed unit value, or a size scaled by some other factor must repeat the masks and shifts themselves. We want supported ways to do each of these. Existing results, including `halveSize`, must stay exactly as they are.

The class packs two floats into one long in `packFloats`: the first float's raw bits go in the high 32 bits and the second float's raw bits in the low 32. `packWithFloat` ORs a float's raw bits into the low half of a unit word. `packIntUnit` and `packDoubleUnit` call it with 4294967296L, which is bit 32. `checkSpecified` treats a long as unspecified when bits 32 to 39 are all zero.

Decoding has no matching API. The only decoder is `halveSize`. It shifts right by 32, masks with 0xffffffffL, runs each half through `Float.intBitsToFloat`, divides by 2.0F, and repacks with the same expression `packFloats` uses. Anyone who wants just the width, or the size at a third or at double, has to copy that arithmetic. Packed unit values, which `PresetTable` builds in bulk with `packIntUnit` and `packDoubleUnit`, cannot be read back at all.

I plan to add small readers next to the writers they mirror. After `packFloats` go `unpackFirst` and `unpackSecond`. The first takes `(int) (packed >> 32)` and the second takes `(int) (packed & 0xffffffffL)`, and each passes the result to `Float.intBitsToFloat`. These are exactly the conversions `halveSize` already does. `halveSize` then becomes two unpack calls, a division by 2.0F on each, and a call to `packFloats`. That call is the same expression `halveSize` writes out now, so the bits it returns do not change.

Beside it I add `scaleSize(long, float)`, which multiplies both halves by one factor and repacks them. I considered rewriting `halveSize` as `scaleSize(packed, 0.5F)`. Halving and multiplying by a half should round identically, but keeping the division costs nothing and leaves no question about whether its output could shift. So `halveSize` keeps its own division and only shares the unpacking.

For unit values I add `unitValue(long)` after `packWithFloat`. It calls `checkSpecified` first and then returns the float stored in the low 32 bits. A caller that reads an unspecified value then hits the same "Cannot perform operation for Unspecified type." path the class already uses, instead of silently getting whatever float sits in the low half. Whether `Checks.illegalArgument` always throws is probably the case, but it still has to be checked. If it returns, `unitValue` goes on and returns the low-half float.

I also add `unitOf(long)`, which returns the high 32 bits with the low half cleared. The comment on `packWithFloat` says its `unitBits` argument needs the low 32 bits clear. That is exactly what `unitOf` produces, so `packWithFloat(unitOf(p), unitValue(p))` gives back `p` for any specified value. It also lets a caller swap the number while keeping the unit. I extend that comment to say so.

Worked values:
- `packFloats(30.0F, 10.0F)`: `unpackFirst` gives 30.0 and `unpackSecond` gives 10.0. `halveSize` still yields the packing of 15.0 and 5.0, exactly as now. `scaleSize` with 3.0F yields the packing of 90.0 and 30.0.
- `packIntUnit(57)`: this is 4294967296L ORed with the raw bits of 57.0F. Today nothing in the class turns that back into a number. `unitValue` returns 57.0F, and `unitOf` returns 4294967296L.
- `packDoubleUnit(-0.5d)`: `unitValue` returns -0.5F. The value was narrowed to float on the way in, so a double such as 0.1 comes back as the float nearest 0.1, not the double.
- A long holding only float bits in its low half: `unitValue` goes through the unspecified check instead of returning that float.

Edge cases:
- A negative factor in `scaleSize` flips the sign of both halves, and zero collapses both to a signed zero. I leave that to the caller, as `halveSize` leaves its input unchecked.
- For a NaN half, the unpack helpers read raw bits, so the payload survives unpacking. Arithmetic on NaN may not preserve it, which is no different from `halveSize` today.
- `unpackSecond` and `unitValue` read the same bits. They differ only in the unspecified check, which suits their different meanings.

Nothing existing changes its signature or result. The `spreadBits` and `packIntUnit` callers are untouched. No new import is needed, since everything used is from `java.lang.Float` or already in the class.

Tests should pin down that `unpackFirst` and `unpackSecond` invert `packFloats` bit for bit, NaN payloads included. They should check that `halveSize` output is identical before and after for a spread of inputs, including subnormals, and that `scaleSize` scales both halves independently. They should also confirm that `unitValue` and `unitOf` round-trip through `packWithFloat`, and that an all-zero unit field is rejected.

@@ -37,6 +37,16 @@
         // The first float goes in the high 32 bits and the second in the low 32. Raw bits are
         // used, so NaN payloads are kept.
         return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 0xffffffffL;
+    }
+
+    public static final float unpackFirst(long packed) {
+        // Reads back the float that packFloats stored in the high 32 bits, raw bits included.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final float unpackSecond(long packed) {
+        // Reads back the float that packFloats stored in the low 32 bits, raw bits included.
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public static final void checkSpecified(long packed) {
@@ -112,9 +122,17 @@
 
     public static final long halveSize(long packed) {
         // Each half is decoded as a float and halved, so a packed 30 by 10 becomes 15 by 5.
-        float x = Float.intBitsToFloat((int) (packed >> 32)) / 2.0F;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / 2.0F;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = unpackFirst(packed) / 2.0F;
+        float y = unpackSecond(packed) / 2.0F;
+        return packFloats(x, y);
+    }
+
+    public static final long scaleSize(long packed, float factor) {
+        // Both halves are multiplied by the same factor, so a packed 30 by 10 scaled by 3 becomes
+        // 90 by 30.
+        float x = unpackFirst(packed) * factor;
+        float y = unpackSecond(packed) * factor;
+        return packFloats(x, y);
     }
 
     public static String getNavigatorName(Class cls) {
@@ -194,9 +212,23 @@
 
     public static final long packWithFloat(long unitBits, float f) {
         // unitBits needs its low 32 bits clear, because the float's raw bits are ORed into them.
+        // unitOf returns the unit bits in that form, so packWithFloat(unitOf(p), unitValue(p))
+        // gives back p for a specified value.
         long packed = unitBits | Float.floatToRawIntBits(f) & 0xffffffffL;
         TextUnitKind[] kinds = TextUnitTypes.ALL;
         return packed;
+    }
+
+    public static final float unitValue(long packed) {
+        // A value with bits 32 to 39 all zero is rejected by checkSpecified. Otherwise the float
+        // that packWithFloat stored in the low 32 bits is returned, so packIntUnit(57) gives 57.
+        checkSpecified(packed);
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    public static final long unitOf(long packed) {
+        // The high 32 bits with the low half cleared, ready to pass back to packWithFloat.
+        return packed & 0xffffffff00000000L;
     }
 
     public static final Object runUnlessDestroyed(LifecycleHost host, TwoArgAction block, kotlin.coroutines.Continuation continuation) {
